Emoji lines whose drawable name does not resolve are still loaded. They are stored with id 0 and listed among the keys, so the emoji picker shows blank cells for them. Callers should be able to ask the loader to leave such entries out. The current behaviour stays the default.

For each "name,drawableName" line, the loader resolves the drawable with getIdentifier. It then puts "[name]" into emojiMap and emojiKeys whatever the result is. getIdentifier returns 0 when no drawable has that name, so a misspelt or removed drawable still becomes an entry. The picker probably builds its grid from emojiKeys and passes the looked-up id straight to setImageResource. A dead entry therefore gives an empty, clickable cell. Text spans also get 0 back instead of the -1 that otherwise means "not an emoji".

I want this to be a choice for the caller, not a silent change. The application currently calls loadEmojis(this) with one argument. Some code may rely on every asset line appearing in emojiKeys, for example to keep positions fixed. So the one-argument loadEmojis keeps its exact behaviour and delegates with skipMissing false. A new two-argument loadEmojis(Context, boolean skipMissing) carries the option. I could instead filter at lookup time in getEmojiResId by mapping 0 to -1. That would still leave the dead keys in emojiKeys, though, and the blank cells come from there. The filtering has to happen where both collections are filled.

When skipMissing is true and resId is 0, the loop logs the line's name and drawable name through LogUtil.e, as the class already does for errors. It then continues, so neither emojiMap nor emojiKeys gets the key. Lines without a comma are still skipped as before, and extra fields are still ignored. The comment saying unresolved names map to 0 rather than -1 needs to mention the new exception. A test should load an asset with one valid and one unresolved line under both settings. It should check the key count and the getEmojiResId results.

Take the line "smile,ic_missing" where no drawable ic_missing exists. Today emojiMap holds "[smile]" → 0, emojiKeys contains "[smile]", and getEmojiResId(1, "[smile]") returns 0. With skipMissing true, nothing is stored, emojiKeys does not contain "[smile]", and the same lookup returns -1. A line like "cry,ic_cry" with a real drawable gives the same result under both settings.

@@ -44,6 +44,14 @@
     }
 
     public static ArrayMap<String, Integer> loadEmojis(Context context) {
+        return loadEmojis(context, false);
+    }
+
+    /**
+     * When skipMissing is true, lines whose drawable name does not resolve are left out of both
+     * emojiMap and emojiKeys instead of being stored with id 0.
+     */
+    public static ArrayMap<String, Integer> loadEmojis(Context context, boolean skipMissing) {
 
         emojiMap = new ArrayMap<>();
 
@@ -61,9 +69,13 @@
                     String[] emotion = str.split(",");
                     if (emotion.length > 1) {
                         // getIdentifier returns 0 when no drawable has that name, so such keys map
-                        // to 0 rather than -1.
+                        // to 0 rather than -1, unless skipMissing leaves them out entirely.
                         int resId = context.getResources()
                                 .getIdentifier(emotion[1], "drawable", context.getPackageName());
+                        if (resId == 0 && skipMissing) {
+                            LogUtil.e("no drawable for emoji " + emotion[0] + ": " + emotion[1]);
+                            continue;
+                        }
                         String key = "[" + emotion[0] + "]";
                         emojiMap.put(key, resId);
                         emojiKeys.add(key);
